When a print job carries no inline parameters, the generator loads them from a JSON file kept in a folder named after the current date. A job whose file was written on an earlier day is never found. This happens, for example, when a job queued just before midnight is printed after it, or is reprinted the next morning. The job then fails with the "empty parameters" error even though its file is still on disk. The lookup should still try today's folder first, and if the file is not there, use the job's file from an earlier date folder.

Today the disk path is built in one expression: the data path, then TimeUtil.currentDate(), then the jobId with ".json". That string goes straight to FileChannel.open. If the file is not in today's folder, open throws and the catch block logs it. The method returns an empty string, and generator turns that into BusinessException "0101011402". The comment above the path line already admits the gap: a job written on an earlier day cannot be found. Nothing in the lookup looks past the current date.

What I want is a resolution step before the read. Today's path stays the first choice. Only when that file does not exist do I look in the sibling date folders under getDataPath(). The reading code, the catch and the empty-string contract stay exactly as they are. If no candidate turns up, the resolver hands back today's path unchanged. The open then fails the same way it does now, and the caller still gets "" and the same BusinessException. For jobs that cannot be found anywhere, the observable behaviour does not change.

The obvious alternative is to step back a day or a few days from the current date. That would mean rebuilding the folder name in whatever format TimeUtil.currentDate() produces. I would have to assume that format, and if I guessed wrong the fallback would silently never match. Listing the subdirectories of the data path avoids any assumption about date format. Checking each one for a file named jobId + ".json" finds the file wherever it was written. The cost is one directory listing, and it is only paid on the miss path. The folders are per day, so the listing stays small.

More than one folder could hold a file for the same jobId, for example if ids repeat or a job was re-queued. To choose between them I take the candidate with the newest lastModified, since the most recently written parameters are the likeliest to match the job being printed. The comparison is strict. On an exact tie, the first candidate encountered wins, and that order comes from listFiles, which is unordered. I accept that, because ties on modification time for the same job are very unlikely. I use isFile for both today's path and the candidates, so a directory that happens to be named like the file is not picked up.

listFiles returns null when the data path does not exist or cannot be read. In that case I fall back to today's path, which keeps the existing failure and log line. When a historical file is used, I log it at info level with the jobId and the chosen path. That makes a cross-day pick traceable without treating it as an error.

As an example, take jobId 42 with the file stored under yesterday's date folder and nothing under today's. Under the present lines, open fails on today's path and the catch logs "从磁盘读取文件内容异常". The method returns "", and generator throws BusinessException "0101011402". Under the new lines, today's path fails isFile. The listing finds 42.json in yesterday's folder, its path is returned, and the content is decoded and set as printParams. Now take jobId 7 with a file only in today's folder. Both versions read the same path and give the same result, and no listing is made.

Besides the new resolver, two comments need changing. The comment above the path line must say that today's folder is tried first and earlier folders after. The header comment must say where the file is looked up. The header's statement that a missing file ends in BusinessException remains true, but only when the file is in no date folder at all.

A test should pin down three things. A file in today's folder is read even when an older copy exists elsewhere. A file only in an earlier folder is found. When several earlier folders hold the file, the newest by modification time wins. It should also check that a jobId absent from every folder, or a missing data path, still produces the BusinessException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a print job's parameters and hands the job to the subclass that renders it. generator
  * fills in empty inline parameters from a JSON file on disk and then delegates to
- * getTemplateTicket. A missing or unreadable file ends in a BusinessException rather than an empty
- * ticket.
+ * getTemplateTicket. The file is looked up in today's date folder first and, failing that, in the
+ * earlier date folders. A file found in no folder, or an unreadable one, ends in a
+ * BusinessException rather than an empty ticket.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -56,9 +57,9 @@
      */
     private String getPrintTicketParamsFromDisk(Long jobId) {
         StringBuffer stringBuffer = new StringBuffer();
-        // The file is <dataPath>/<TICKET_PRINT_FILE_PATH>/<current date>/<jobId>.json. Because the
-        // current date is used, a job whose file was written on an earlier day cannot be found.
-        String path = getDataPath() + File.separator + TimeUtil.currentDate() + File.separator + jobId + ".json";
+        // The file is <dataPath>/<TICKET_PRINT_FILE_PATH>/<date>/<jobId>.json. Today's date folder is
+        // tried first; if the file is not there, the newest copy in an earlier date folder is used.
+        String path = resolvePrintTicketParamsPath(jobId);
         try (FileChannel fileChannel = FileChannel.open(Paths.get(path), StandardOpenOption.READ)) {
             MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
             Charset charset = Charset.forName("UTF-8");
@@ -77,6 +78,35 @@
     }
 
 
+    /**
+     * 解析参数文件路径：优先当日目录，否则取历史日期目录中最新的文件
+     * 都找不到时返回当日路径，由读取方按原逻辑处理
+     */
+    private String resolvePrintTicketParamsPath(Long jobId) {
+        String dataPath = getDataPath();
+        String fileName = jobId + ".json";
+        String todayPath = dataPath + File.separator + TimeUtil.currentDate() + File.separator + fileName;
+        if (new File(todayPath).isFile()) {
+            return todayPath;
+        }
+        File[] dateDirs = new File(dataPath).listFiles(File::isDirectory);
+        if (dateDirs == null) {
+            return todayPath;
+        }
+        File latest = null;
+        for (File dateDir : dateDirs) {
+            File candidate = new File(dateDir, fileName);
+            if (candidate.isFile() && (latest == null || candidate.lastModified() > latest.lastModified())) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            return todayPath;
+        }
+        log.info("[打印服务查询Job] 当日目录未找到参数文件，使用历史目录文件. jobId={},path={}", jobId, latest.getPath());
+        return latest.getPath();
+    }
+
     private static String getDataPath() {
         String dataPath = StringUtils.isNotBlank(System.getProperty("dataPath")) ? System.getProperty("dataPath") : "";
         // A slash is added only when the property lacks one, so "data" and "data/" give the same
